DefaultChannel fails every operation by calling the callback's onFail synchronously, on whatever thread invoked login, pay, getInfo, uploadRoleInfo or exit, before that call has returned. A caller may set up its own state only after starting an operation, such as marking a login as pending or showing a progress view. With this channel the failure arrives too early, re-entrantly, and possibly off the UI thread. Failures should instead reach the callback on the main thread, after the triggering call has returned, as a real channel's results do. Null callbacks should still only log.

Today each of the five operations logs its name and then, if the callback is non-null, calls callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, ...) directly. The header comment states this outright: the failure is delivered "immediately on the calling thread". This fallback is what the factory hands back when no real channel class can be loaded. Game code is written against real channels, and those answer later, usually from their own UI or network callbacks. The fallback behaves differently in two ways. First, the failure runs inside the caller's own stack, so any state the callback sets is overwritten by the state the caller sets after calling login or pay, or the caller sees a "finished" flag before "started". Second, if the caller invoked the operation from a worker thread, onFail runs on that worker thread, and a callback that touches views will throw.

Take one case. Game code calls login from a background thread, then sets loggingIn = true. With the present lines, onFail runs on the background thread before login returns, the callback sets loggingIn = false, and the caller then sets it back to true, leaving the game stuck "logging in". With the new lines, login returns at once, the caller sets loggingIn = true, and later onFail runs on the main thread and clears it. A second case: login called from the main thread. Today onFail executes nested inside login. Afterwards it runs on a later pass of the main looper, once the current message has finished.

I want the failure to be both deferred and on the main thread. Activity.runOnUiThread looks tempting because every operation receives an activity. But it runs the action immediately when the caller is already on the UI thread, so the re-entrancy stays for the most common case. It would also tie delivery to an activity that might be null. A Handler bound to Looper.getMainLooper() always enqueues, whatever thread posts to it, and needs no activity. I keep one static Handler for the class, next to TAG, rather than creating one per call. The handler holds no reference to any activity, so sharing it is harmless.

The callback types differ per operation: ILoginCallback, IPayCallback, IGetInfoCallback, IUploadRoleCallback and IExitCallback. I cannot fold the five call sites into one helper without assuming a common supertype, which I have no reason to believe exists. So each method posts its own anonymous Runnable that calls onFail with the same code and the same message text as today. The file already uses the older style, with a final Activity parameter on init. In that style the anonymous class must capture final locals, so I mark each callback parameter final. That is compatible with the interface signatures and changes nothing for callers. The two existing explanatory comments, in login and in exit, stay where they are, next to the onFail they describe. They are still true: only a failure is ever reported, just later.

The null-callback rule does not change. The null check stays outside the post, so a null callback still means the call only logs and nothing is queued. The log line is still written synchronously at the start of each method, so log ordering relative to the caller's own logging stays the same. The error code and message string are unchanged, so anything that matches on them still works.

The header comment currently promises immediate delivery on the calling thread, and that becomes false. I rewrite that sentence to say the failure is posted to the main thread and never runs inside the triggering call. The rest of the header, about the factory and the init overloads, stays. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

There is one edge to keep in mind. Creating the Handler in a static initializer calls Looper.getMainLooper() when the class loads. On a device the main looper always exists, so that is safe. The factory probably constructs DefaultChannel on the app's normal startup path anyway. In plain JVM unit tests with stubbed android classes this would fail, but tests touching this class would already need an Android test environment, because LogTool almost certainly logs through the platform. Another edge is ordering. Two operations posted back to back deliver their failures in posting order, because the main looper is FIFO. So a login followed by getInfo still fails login first.

Callers that relied on the synchronous failure will see a difference. Any code that calls an operation and then reads a value the callback set would now read it too early. That reliance is exactly the behaviour real channels never gave, so code that works with a real channel works here too. The exit path keeps reporting a failure rather than success. Changing that would be a different decision about what exit means for this channel, and I leave it alone.

A test should pin down several things. For each of the five operations, onFail is not called before the method returns. After the main looper is drained, onFail is called exactly once, with UNSUPPORTED_OPERATION and the existing message. The callback runs on the main looper's thread even when the operation was invoked from another thread. It should also check that a null callback results in nothing being queued and no exception.

The scope stays on the callback delivery. getChannelId still returns null, both init overloads still only log, and the message text is untouched, so nothing outside the timing and thread of onFail changes for callers.

@@ -1,19 +1,23 @@
 /*
  * Fallback IChannelOpt that ChannelFactory uses when neither the asset nor the config yields a
  * loadable class. Both init overloads only log. Every operation logs its name and, if a callback
- * is given, fails it immediately on the calling thread with UNSUPPORTED_OPERATION; a null callback
- * means the call only logs.
+ * is given, fails it with UNSUPPORTED_OPERATION by posting the failure to the main thread, so the
+ * callback never runs inside the call that triggered it; a null callback means the call only logs.
  */
 package com.zallarix.sdk.channel.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallarix.sdk.channel.core.misc.log.LogTool;
 
 public class DefaultChannel implements IChannelOpt
 {
     private static final String TAG = "defChannel";
+    // Failures are always posted, never run inline, so callers see them after the call returns.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     @Override
     public void init(final Activity activity, ConfigBundle configuration)
     {
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public void login(final Activity activity, ILoginCallback callback)
+    public void login(final Activity activity, final ILoginCallback callback)
     {
         LogTool.d(TAG, "login");
 
@@ -43,45 +47,73 @@
         {
             // Because ChannelSdk's login proxy sees only this failure, no ChannelUser is ever
             // stored while this channel is active.
-            callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+                }
+            });
         }
     }
 
     @Override
-    public void pay(Activity activity, String payInfo, IPayCallback callback)
+    public void pay(Activity activity, String payInfo, final IPayCallback callback)
     {
         LogTool.d(TAG, "pay");
 
         if (callback != null)
         {
-            callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+                }
+            });
         }
     }
 
     @Override
-    public void getInfo(Activity activity, IGetInfoCallback callback)
+    public void getInfo(Activity activity, final IGetInfoCallback callback)
     {
         LogTool.d(TAG, "getInfo");
 
         if (callback != null)
         {
-            callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+                }
+            });
         }
     }
 
     @Override
-    public void uploadRoleInfo(Activity activity, String roleInfo, IUploadRoleCallback callback)
+    public void uploadRoleInfo(Activity activity, String roleInfo, final IUploadRoleCallback callback)
     {
         LogTool.d(TAG, "uploadRoleInfo");
 
         if (callback != null)
         {
-            callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+                }
+            });
         }
     }
 
     @Override
-    public void exit(Activity activity, IExitCallback callback)
+    public void exit(Activity activity, final IExitCallback callback)
     {
         LogTool.d(TAG, "exit");
 
@@ -89,7 +121,14 @@
         {
             // Exit is also reported as a failure, so an exit flow that waits for onSuccess never
             // gets it from this channel.
-            callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onFail(ErrorCode.UNSUPPORTED_OPERATION, "all operations are not supported in default channel");
+                }
+            });
         }
     }
 }
